Widget text that is drawn as a bitmap has one flat colour, so it becomes hard to read when the background behind it is close to that colour. A caller can only pick another text colour, which moves the problem to a different background. Let callers ask for a thin contrasting outline around the letters, with a colour and a thickness of their choosing. The outline must not be cut off at the bitmap's edges, and asking for one must work with the system font too. Text without an outline must look exactly as it does today.

At present `bitmap` builds one `StaticLayout` from a `TextPaint` and calls `l.draw(canvas)` once, so each glyph is filled with `color` and nothing separates it from what lies behind. The bitmap is otherwise transparent, so legibility depends entirely on how `color` compares with the background. White text on a pale background is the obvious bad case, and black text on a dark one is its mirror image. No single `color` is right for both.

A contrasting outline solves this because one of its two colours always stands out. I draw the same layout twice: first with the paint in `STROKE` style and the outline colour, then in `FILL` style with the text colour. The layout keeps a reference to the paint, so changing the paint between the draws is enough, and both passes use the same line breaks and positions. A shadow layer on the paint would need only one pass, but it is blurred and fades towards its edge, which gives weaker contrast at the small sizes used here. A filled box behind the text would change the look of a widget much more.

The caller needs two values. `outline` is a nullable colour whose default of null means no outline, and `outlineDp` is the thickness, with a default of 1 dp. I prefer null to a special colour value because every `Int` is a possible ARGB colour. Both parameters go at the end of `bitmap` and `bind`, so existing calls, positional or named, keep their meaning.

The outline needs room. Today the layout is `w - 8` px wide and is drawn 4 px from the left, and its height may reach `h - 4`. A stroke is centred on the glyph edge, so for a visible rim of `rim` px the stroke width must be `2 * rim`, and the ink then reaches `rim` px further out on every side. I therefore add `rim` to each margin: `side` is `4 + rim`, `textWidth` is `w - 2 * side` and `textHeight` is `h - 4 - 2 * rim`. The shrinking loops then work against the smaller box, and outlined text that would otherwise touch the edge becomes slightly smaller instead of being cut.

Take `widthDp` 100 and `heightDp` 40, which give a bitmap of 200 by 80 px. The present lines lay the text out 192 px wide and accept a height of up to 76 px. Without an outline `rim` is 0, so the new lines give the same 192 and 76, and the left offset is still 4. With an outline of 1 dp, `rim` is 2, the layout is 188 px wide, the height limit is 72 px, the left offset is 6 and the stroke is 4 px wide. A layout 74 px tall fits today, but with the outline it goes down at least one step of 0.5 sp, provided `size` is still above `minSp`.

The thickness has to be bounded, because `heightDp` can be as low as 12, which is a bitmap 24 px high. I clamp `outlineDp` to 0.5..2 dp, so `rim` is between 1 and 4 px. At the maximum, the smallest bitmap still leaves 12 px of height and 24 px of width for the text. The vertical offset is now held at `rim` at least, where it was held at 0. A layout that is still too tall at the end of the shrinking therefore keeps its top outline and loses ink only at the bottom. With `rim` 0 that lower bound is 0 as before.

The layout is currently built in two places: in `layoutFor`, and again in the long statement that runs when `fitting` is below `l.lineCount`. Both contain `w - 8`, so the new width would have to be kept equal in both. The second one uses the same settings as `layoutFor` apart from the line limit, and `layoutFor` already accepts a limit, so I call `layoutFor(ltr, fitting)` there. `size` has not changed since the last layout, so setting the text size again has no effect on the result.

In `bind`, a call with font "system", scale 1f and `alwaysBitmap` false gives a false `useBitmap`, and the plain `TextView` is shown. That view would silently drop the outline, so a non-null `outline` has to make `useBitmap` true. When there is no companion font view, `bind` still returns early and the outline is ignored, just as font and scale are, and the comment there should say so.

Two limits are acceptable. If the text colour is translucent, the inner half of the stroke shows through the fill, so an outline suits opaque text best. The thickness does not follow `scale`, so a caller who wants a heavier rim on larger text passes a larger `outlineDp`. I also use round joins, because sharp corners in a glyph could otherwise grow spikes longer than `rim`.

A test should pin down that a bitmap without an outline is pixel for pixel what it is today, including a case where lines are dropped. It should also check that an outlined bitmap contains both colours and that, for text that fits, its outermost pixel rows and columns stay transparent. For `bind`, it should check that the system font with an outline shows the companion view and hides the `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Draws text into an ARGB bitmap with a chosen font, shrinking the size until it fits the
  * requested box. bind always sets the plain text, colour and description on the TextView. When a
- * companion "_font" view exists and a custom font, a scale or alwaysBitmap calls for it, bind
- * hides the TextView and shows that bitmap instead.
+ * companion "_font" view exists and a custom font, a scale, an outline or alwaysBitmap calls for
+ * it, bind hides the TextView and shows that bitmap instead. An outline is a rim of a second
+ * colour around the glyphs, which keeps text readable on a background close to its own colour.
  */
 package ir.mivavia.silent
 
@@ -30,6 +31,8 @@
         minSp: Float = 8f,
         lines: Int = 1,
         ltr: Boolean = false,
+        outline: Int? = null,
+        outlineDp: Float = 1f,
     ): Bitmap {
         // A fixed factor of 2 converts dp to bitmap pixels. For example, widthDp 100 becomes 200
         // px, with width clamped to 20..540 dp and height to 12..180 dp.
@@ -44,22 +47,30 @@
             isSubpixelText = true
         }
         var size = maxSp
-        // Text is laid out 8 px narrower than the bitmap, to match the 4 px left offset when
-        // drawing. Text without the ltr flag defaults to right-to-left unless its first strong
-        // character says otherwise.
+        // rim is how far the outline reaches past the glyph edges, in px. It is 0 without an
+        // outline. Otherwise outlineDp is clamped to 0.5..2 dp, so that even the smallest bitmap
+        // keeps some room for the text.
+        val rim = if (outline == null) 0 else (outlineDp.coerceIn(0.5f, 2f) * density).toInt()
+        // The text keeps 4 px free at the left and right and 2 px at the top and bottom, and the
+        // rim comes on top of that on every side.
+        val side = 4 + rim
+        val textWidth = w - 2 * side
+        val textHeight = h - 4 - 2 * rim
+        // Text without the ltr flag defaults to right-to-left unless its first strong character
+        // says otherwise.
         fun layoutFor(ltr: Boolean, limit: Int = lines): StaticLayout {
             p.textSize = size * density
-        return StaticLayout.Builder.obtain(text, 0, text.length, p, w - 8)
+        return StaticLayout.Builder.obtain(text, 0, text.length, p, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setTextDirection(if (ltr) TextDirectionHeuristics.LTR else TextDirectionHeuristics.FIRSTSTRONG_RTL)
             .setIncludePad(false).setMaxLines(limit).setEllipsize(TextUtils.TruncateAt.END)
             .setLineSpacing(0f, 1f).build()
         }
         var l = layoutFor(ltr)
-        // The size shrinks by 0.5 sp while the layout is taller than the bitmap minus 4 px or any
-        // line is ellipsized, stopping at minSp.
+        // The size shrinks by 0.5 sp while the layout is taller than textHeight or any line is
+        // ellipsized, stopping at minSp.
         while (
-            (l.height > h - 4 || (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }) &&
+            (l.height > textHeight || (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }) &&
             size > minSp
         ) {
             size -= 0.5f
@@ -68,12 +79,24 @@
         // Lines whose bottom still fits are counted, at least 1. If some overflow, the layout is
         // rebuilt at the current size, truncated to that count with an ending ellipsis. It then
         // shrinks further, down to 6 sp, until its height fits.
-        val fitting = (0 until l.lineCount).count { l.getLineBottom(it) <= h - 4 }.coerceAtLeast(1)
-        if (fitting < l.lineCount) l = StaticLayout.Builder.obtain(text, 0, text.length, p, w - 8).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(if (ltr) TextDirectionHeuristics.LTR else TextDirectionHeuristics.FIRSTSTRONG_RTL).setIncludePad(false).setMaxLines(fitting).setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(0f, 1f).build()
-        while (l.height > h - 4 && size > 6f) { size -= 0.5f; l = layoutFor(ltr, fitting) }
+        val fitting = (0 until l.lineCount).count { l.getLineBottom(it) <= textHeight }.coerceAtLeast(1)
+        if (fitting < l.lineCount) l = layoutFor(ltr, fitting)
+        while (l.height > textHeight && size > 6f) { size -= 0.5f; l = layoutFor(ltr, fitting) }
         canvas.save()
-        // Centres the layout vertically, pinned to the top when it is taller than the bitmap.
-        canvas.translate(4f, ((h - l.height) / 2f).coerceAtLeast(0f))
+        // Centres the layout vertically, but never closer to the top than the rim, so a layout
+        // that is too tall is cut at the bottom only.
+        canvas.translate(side.toFloat(), ((h - l.height) / 2f).coerceAtLeast(rim.toFloat()))
+        if (outline != null) {
+            // Half of the stroke falls inside the glyphs, so it is twice as wide as the rim. The
+            // normal fill below then covers that inner half.
+            p.style = Paint.Style.STROKE
+            p.strokeJoin = Paint.Join.ROUND
+            p.strokeWidth = 2f * rim
+            p.color = outline
+            l.draw(canvas)
+            p.style = Paint.Style.FILL
+            p.color = color
+        }
         l.draw(canvas)
         canvas.restore()
         return bmp
@@ -93,20 +116,23 @@
         ltr: Boolean = false,
         alwaysBitmap: Boolean = false,
         scale: Float = 1f,
+        outline: Int? = null,
+        outlineDp: Float = 1f,
     ) {
         val fontId = c.resources.getIdentifier(c.resources.getResourceEntryName(id) + "_font", "id", c.packageName)
         v.setTextViewText(id, text); v.setTextColor(id, color)
         v.setContentDescription(id, text)
-        // Without a companion font view, only the plain TextView is updated, and font, scale and
-        // alwaysBitmap are ignored.
+        // Without a companion font view, only the plain TextView is updated, and font, scale,
+        // outline and alwaysBitmap are ignored.
         if (fontId == 0) return
-        val useBitmap = alwaysBitmap || font != "system" || scale != 1f
+        // The plain TextView cannot show an outline, so asking for one always needs the bitmap.
+        val useBitmap = alwaysBitmap || font != "system" || scale != 1f || outline != null
         v.setViewVisibility(id, if (useBitmap) View.GONE else View.VISIBLE)
         v.setViewVisibility(fontId, if (useBitmap) View.VISIBLE else View.GONE)
         if (useBitmap) {
             // The bitmap's starting size is baseSp times scale, so scale changes the rendered size
             // even with the system font.
-            v.setImageViewBitmap(fontId, bitmap(c, text, font, widthDp, heightDp, color, baseSp * scale, minSp, maxLines, ltr))
+            v.setImageViewBitmap(fontId, bitmap(c, text, font, widthDp, heightDp, color, baseSp * scale, minSp, maxLines, ltr, outline, outlineDp))
             v.setContentDescription(fontId, text)
         }
     }
